When two links in a displayed text have the same wording, such as "here" in "Tap here for terms or here for privacy", makeClickableText puts both on the first occurrence and leaves the second as plain text. The same happens when one link's wording is part of another's, such as "terms" and "terms of service". Each link should get its own place in the text whenever there are enough occurrences, whatever the order of overlapping wordings in the list. Otherwise the user cannot reach one of the destinations. Links that do not collide, texts with too few occurrences, and the logging for absent wording should stay as they are.

makeClickableText takes a displayed string and a list of LinkSpec values, and finds the position of each link with spanString.indexOf(i.text). That search always starts at the beginning of the string, and the loop keeps no record of what earlier iterations have linked. Each link is therefore placed as if it were the only one. This works while all wordings are distinct and none contains another, but not when two links compete for the same characters.

The simplest failing input is "Tap here for terms or here for privacy" with two LinkSpec values whose text is "here". Under the present lines both searches return 4, so both spans cover 4 to 8, and the "here" at 22 stays plain text. Probably only one of the two stacked spans reacts to a tap, so one destination is out of reach. With the new lines the first link covers 4 to 8 and the second covers 22 to 26.

The second failing input has nested wordings. Take "The terms of service and the terms" with "terms" first in the list and "terms of service" second. Today "terms" covers 4 to 9 and "terms of service" covers 4 to 20, so they overlap, and the last word at 29 is not linked. I want "terms of service" at 4 to 20 and "terms" at 29 to 34, which is how a reader understands the sentence.

The smallest remedy is to remember, per wording, where the last search ended and continue from there. That repairs the "here" case but not the nested one, because "terms" and "terms of service" are different keys. So I record the ranges already claimed instead, and let each link take the first occurrence that overlaps none of them. This one rule covers both inputs, and the record is a plain list of IntRange values that lives only for one call.

Claimed ranges alone would still make the result depend on list order. If "terms" chose first, it would take the start of "terms of service", and the longer link would have no free occurrence left. I therefore let longer texts choose first. sortedByDescending is stable, so links with equal wording keep their list order, and the first "here" in the list still goes to the first "here" in the sentence. Only the choice of positions follows length. The loop that creates the spans still runs in the order of clickableText, so spans are created and failures are logged in the same sequence as before.

An optional parameter or a separate method for this behaviour would be possible, but I see no gain in it. ManageSubscriptionStateRenderer calls makeClickableText for the subtitle and the CTA text, and CallbackDispatcher4 calls it from Java, all with the same two arguments. Keeping the signature means these callers need no change and all of them benefit. The result differs only when links collide and a free occurrence exists. A caller that passes the same link twice by mistake will now see a second occurrence linked, which follows directly from the request.

When there are more links than occurrences, I keep the present outcome. For "Tap here" with two "here" links, the second finds no free place and falls back to a plain indexOf, so both cover 4 to 8 as they do today. Dropping the second link, or sending it to LogHelper.fatal, would turn an input that passes quietly now into a reported failure, and nobody asks for that. The same fallback returns -1 when the wording does not occur at all, so the existing fatal branch still handles absent text and its message remains true.

The overlap test needs care at the edges. The claimed ranges come from until, so their last value is the last linked character. An occurrence is free unless a claimed range starts before its end and reaches at least its start. Two links that touch without sharing a character therefore both count as free. After a blocked candidate the search resumes one character later, not after the whole word, so no possible position is skipped. An empty link text still resolves to index 0, because an empty range at the start overlaps nothing.

The comments need to change as well. The KDoc of makeClickableText says that the first occurrence is marked, and the comment above the loop says that later occurrences are never linked. Both statements become false. I also mention the rule in the file header and in the class description, because someone who writes the texts should know that repeated wording is allowed and that list order pairs links with occurrences.

A test should check span boundaries through makeClickableText. It should cover the two "here" links and confirm which LinkSpec sits at 4 and which at 22, then the nested "terms" input with both list orders, which must give the same ranges. It should also pin the cases that must not move: a single "terms" link in "Read the terms" at 9 to 14, two links sharing one occurrence, and an absent wording that leaves the other links in place.

@@ -5,7 +5,8 @@
  * fixed order and builds the binding; if a view is missing it logs its resource name and returns
  * no view. onViewCreated makes the CTA and subtitle texts respond to link taps, wires the dismiss
  * button and observes viewState with ManageSubscriptionStateRenderer. makeClickableText builds
- * spanned text by linking each LinkSpec's text inside a displayed string.
+ * spanned text by linking each LinkSpec's text inside a displayed string; links whose texts are
+ * equal or contained in one another are spread over separate occurrences where there are enough.
  */
 package com.solvirel.presentation.account
 
@@ -42,6 +43,9 @@
  *
  * This fragment handles the display of subscription management UI elements,
  * including title, subtitle, call-to-action text, and header graphics
+ *
+ * Links are matched to the displayed text by their wording. The same wording may be used by
+ * several links; they are then paired with its occurrences in list order.
  */
 class ManageSubscriptionFragment : Fragment() {
 
@@ -164,22 +168,26 @@
     }
 
     /**
-     * Wraps displayedText and, for each LinkSpec, marks the first occurrence of its text with a
+     * Wraps displayedText and, for each LinkSpec, marks one occurrence of its text with a
      * ManageSubscriptionLinkSpan; for "Read the terms" and a LinkSpec text "terms", the span
      * covers 9 to 14.
+     *
+     * A link takes the first occurrence that no other link has claimed, so two LinkSpecs with the
+     * text "here" mark the first and the second "here". If every occurrence is claimed, the link
+     * shares the first one.
      */
     fun makeClickableText(
         displayedText: String,
         clickableText: ArrayList<LinkSpec>
     ): SpannableString {
         val spanString = SpannableString(displayedText)
-        // Two LinkSpecs with the same text both land on the same first occurrence; later
-        // occurrences are never linked.
-        for (i in clickableText) {
+        // All positions are chosen up front, because a link's place depends on the other links.
+        val linkIndices = findLinkIndices(displayedText, clickableText.map { it.text })
+        for ((position, i) in clickableText.withIndex()) {
             val span = ManageSubscriptionLinkSpan(i, this)
 
-            // Case-sensitive search; -1 when the text is absent.
-            val index = spanString.indexOf(i.text)
+            // -1 when the text is absent.
+            val index = linkIndices[position]
             if (index >= 0) {
                 // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
                 // either edge out of the span.
@@ -192,4 +200,43 @@
         }
         return spanString
     }
+
+    /**
+     * Chooses a start index in text for each entry of linkTexts. The result has the order of
+     * linkTexts and holds -1 for an entry that does not occur in text.
+     */
+    private fun findLinkIndices(text: String, linkTexts: List<String>): List<Int> {
+        val indices = MutableList(linkTexts.size) { -1 }
+        val claimed = ArrayList<IntRange>()
+        // Longer texts choose first, so "terms" does not claim a part of "terms of service". The
+        // sort is stable, so equal texts keep their list order.
+        for (position in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+            val linkText = linkTexts[position]
+            val free = findFreeOccurrence(text, linkText, claimed)
+            if (free >= 0) {
+                indices[position] = free
+                claimed.add(free until free + linkText.length)
+            } else {
+                // Share the first occurrence; still -1 when there is none at all.
+                indices[position] = text.indexOf(linkText)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Case-sensitive search for the first occurrence of linkText that overlaps no claimed range;
+     * -1 when there is none.
+     */
+    private fun findFreeOccurrence(text: String, linkText: String, claimed: List<IntRange>): Int {
+        var index = text.indexOf(linkText)
+        while (index >= 0) {
+            val end = index + linkText.length
+            if (claimed.none { it.first < end && it.last >= index }) {
+                return index
+            }
+            index = text.indexOf(linkText, index + 1)
+        }
+        return -1
+    }
 }
